The login screen recognises the 库存100 merchant number only when it is typed character for character. A trailing space, a space before the digits, or the full-width digits that a Chinese keyboard easily produces all send the user to the regular back end. There the value is looked up as an ordinary tenant, although the input looks right on screen. Accept these spellings as 库存100, and make everything after the login treat the user as a 库存100 user too. All other merchant numbers must be handled exactly as they are typed today.

The branch in login rests on TextUtils.equals(etMerchantNum, "库存100"), and the comment above it says plainly that a differently spelled merchant number goes to the regular branch. That is fine for a value that really is different, but here the value is typed by hand on a phone. A keyboard that adds a space after a word, or that is in full-width mode, produces text a person reads as 库存100 and the comparison does not.

The cost of a miss is a wrong route. The else branch sets baseUrl to App.addUlr with the regular app id and login type, then asks getTenantInfo about the text. A tenant of that name most likely does not exist, so the user probably ends in an error that gives no hint about a stray space. Nothing on the screen would look wrong to them.

Take "库存１００" with full-width digits. Under the present lines equals returns false, iceAppId becomes "bee20191105@BEES", and the tenant lookup gets the full-width text. Under the new lines the value becomes "库存100" before the branch, so baseUrl is App.kc100BaseUlr, iceAppId is "bee20191105@ADMIN", loginType is "LOGIN_ADMIN_PASSWORD", and getLoginInfo is called at once. "库存 100 " with two spaces goes the same way. "库存1000" matches neither before nor after and still goes to the tenant lookup.

The simplest idea is a looser condition in login alone, but that would only move the problem. The merchant number travels on into getLoginInfo and is stored with SfUserInfo.saveMerchantNum, and modifyPassword later reads that stored value to pick its host. If login accepted the full-width text but passed it on raw, the login would go to one back end while the stored number pointed to the other. So I want to settle the spelling once, at the entrance, and hand the plain "库存100" to everything downstream. The later comparisons can then stay exact, and what gets stored is the same text a correctly typed login stores today.

For the folding itself I prefer java.text.Normalizer with the NFKC form over a hand-written digit table. It turns full-width digits into ASCII digits and the ideographic space into an ordinary one, after which a single whitespace replacement removes spaces anywhere in the value. It also folds a few rarer forms, such as superscript digits. That is harmless, because the result only counts when it equals 库存100 exactly.

It is tempting to clean every merchant number this way, since a trailing space probably hurts regular tenants as well. I leave that out deliberately. A regular number is sent to the tenant lookup and stored, and I do not know that every tenant name survives compatibility folding or the loss of an inner space. The helper therefore returns the original string whenever the folded one is not 库存100, so " 12345" reaches getTenantInfo with its leading space, just as it does now. Null needs its own early return, because Normalizer throws on it, whereas today a null simply fails the comparison and takes the regular branch.

LoginActivity calls login with account, pwd and merchantNum, and that signature stays as it is. What still has to be checked is whether the activity makes its own comparison against the typed merchant number after a successful login. If it does, it should use the stored value instead, which now carries the plain spelling. The comments that describe an exact match have to change along with the behaviour, and the one beside the storage calls should say which spelling ends up there.

A test should pin down that "库存100", "库存100 ", "库存 100" and "库存１００" all skip the tenant lookup and leave "库存100" as the stored merchant number after success. It should also cover the other side: null, "库存1000" and a regular number with a leading space must reach the tenant lookup unchanged. TextUtils is an Android class, so such a test probably needs an Android-capable runner rather than plain JUnit.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen's network flow and reports each outcome to the attached view. login picks
- * one of two back ends from the merchant number typed in. For the 库存100 merchant number it posts
+ * one of two back ends from the merchant number typed in. Stray spaces and full-width digits in
+ * 库存100 are tolerated. For the 库存100 merchant number it posts
  * the password login at once. For any other value it first fetches tenant info and then chains
  * into the same login call. login writes the fields baseUrl, iceAppId and loginType, and
  * getLoginInfo reads them, so login must run first for the chosen back end to apply. A successful
@@ -35,6 +36,8 @@
 import com.solravo.honeybeework.viewmodel.AppRequest;
 import com.tencent.mmkv.MMKV;
 
+import java.text.Normalizer;
+
 public class LoginPersenter implements LoginContract.Ipersenter {
     /**
      * Used as the lifecycle owner for the tenant LiveData observer and as the context for the
@@ -69,14 +72,16 @@
         MMKV.defaultMMKV().encode("base_Url", App.baseUrl);
         MMKV.defaultMMKV().encode("k100host", App.kc100BaseUlr);
         MMKV.defaultMMKV().encode("k100H5host", App.kc100H5BaseUlr);
-        // Exact string match; a null or differently spelled merchant number goes to the regular
-        // branch.
-        if (TextUtils.equals(etMerchantNum, "库存100")) {
+        // 库存100 is recognised despite stray spaces or full-width digits and is passed on in its
+        // plain spelling. Any other value, null included, is kept as typed and goes to the
+        // regular branch.
+        String merchantNum = normalizeMerchantNum(etMerchantNum);
+        if (TextUtils.equals(merchantNum, "库存100")) {
             this.baseUrl = App.kc100BaseUlr;
             this.iceAppId = "bee20191105@ADMIN";
             this.loginType = "LOGIN_ADMIN_PASSWORD";
             // The tenant lookup is skipped here, so data keeps whatever value it already had.
-            getLoginInfo(mobile, pwd, etMerchantNum);
+            getLoginInfo(mobile, pwd, merchantNum);
         } else {
             // All three fields are reset because an earlier 库存100 attempt on the same presenter
             // would have left them switched.
@@ -84,9 +89,27 @@
             this.iceAppId = "bee20191105@BEES";
             this.loginType = "LOGIN_APP_PASSWORD";
             // 首先获取租户信息
-            getTenantInfo(mobile, pwd, etMerchantNum);
+            getTenantInfo(mobile, pwd, merchantNum);
         }
 
+    }
+
+    /**
+     * Returns the plain spelling 库存100 when the typed value differs from it only by whitespace
+     * or by compatibility forms such as full-width digits, which Chinese keyboards easily
+     * produce. Every other value, null included, is returned exactly as typed, because a regular
+     * merchant number is sent to the tenant lookup and stored unchanged.
+     */
+    private static String normalizeMerchantNum(String typed) {
+        // Normalizer does not accept null.
+        if (typed == null) {
+            return null;
+        }
+        // NFKC maps full-width digits to ASCII digits and the ideographic space to a plain
+        // space, so the whitespace pattern catches that one as well.
+        String folded = Normalizer.normalize(typed, Normalizer.Form.NFKC)
+                .replaceAll("\\s+", "");
+        return TextUtils.equals(folded, "库存100") ? "库存100" : typed;
     }
 
     private void getTenantInfo(String mobile, String pwd, String etMerchantNum) {
@@ -168,6 +191,8 @@
                             }
                             // Both paths store merchant number, account and password;
                             // modifyPassword later reads the merchant number to pick its host.
+                            // login passes 库存100 in its plain spelling, so an exact match on
+                            // the stored value is enough there.
                             SfUserInfo.saveMerchantNum(etMerchantNum);
                             SfUserInfo.saveUserAccount(mobile);
                             SfUserInfo.saveUserPwd(pwd);
